The saved theme index is trusted blindly. If the stored value or the app's default theme index does not name one of the nine themes, for example after the theme list shrinks or a preference is corrupted, every activity crashes at startup when it looks up the theme. A missing default-index resource also throws instead of falling back. Reading the theme index should always give a usable theme: an out-of-range stored value should fall back to the default, and a missing or invalid default to the first theme. Out-of-range values should also never be saved.

Today `getThemeIndex` reads `Theme_Index` from the default shared preferences and uses the integer resource `app_def_theme_index` as the default. It returns whatever it finds without checking it. Elsewhere in the program, `BaseActivity` passes that result straight to `getThemeId`, which indexes `THEMES` with no range check, as its own comment says. Any stored or default value outside 0 to `THEMES.length - 1` therefore becomes an `ArrayIndexOutOfBoundsException` in `getThemeId`, before `setTheme` is called, in every activity. The user has no way to fix it from inside the app, because the theme picker can only be reached from an activity that already failed to start.

There are three ways to get a bad value. The first is a stored index written by a build that had more themes. The second is a preference file that was edited or restored from elsewhere. The third is a resource default that does not fit the table. In a separate case, `getIdentifier` returns 0 when the resource does not exist in the running package, and `getInteger(0)` then throws `Resources.NotFoundException` before the preference is even read.

Take an example. The stored value is 9 and `THEMES` has nine entries. Today `getThemeIndex` returns 9 and `THEMES[9]` throws. With the change, 9 fails the range check and the resolved default is returned instead. If the resource default is, say, 3, the result is 3. For a second example, say nothing is stored and the resource default is 12. Today 12 comes back and the lookup crashes. With the change the default itself is rejected, `FALLBACK_THEMEINDEX` (0) takes its place, and the call returns 0.

I could make `getThemeId` itself forgiving and map bad indices to the first style. But that only hides the problem at one caller. The dialog would still get a bad preselection from `getThemeIndex`, and the listener logic compares against that same value. Repairing the value where it is read fixes both uses. So `getThemeIndex` becomes the single point that guarantees a valid index, and `getThemeId` keeps its documented precondition. Its comment now says that `getThemeIndex` always satisfies it.

I add a small package-private helper, `isValidThemeIndex`, so the range test lives in one place and uses `THEMES.length`. I also add a named fallback constant instead of a bare 0. The default is resolved in order. A missing resource (`id == 0`) or an out-of-range resource value gives the fallback. Otherwise the resource value is used. The stored value is used only if it is in range, and otherwise the resolved default applies. I do not delete or rewrite the stale preference while reading it. The read stays free of side effects, and the next real choice in the dialog overwrites it anyway.

`setThemeIndex` also gets a guard, so an out-of-range index is never persisted in the first place. The dialog only passes `which`, which always lies within the names list built from `NAMES`, so that path is unaffected. A direct caller with a bad index now finds the call ignored, where today it would have stored a value that breaks the next startup. I chose to ignore it rather than throw, because an ignored call leaves the app in a working state, and the read side would tolerate the value in any case.

Nothing changes for valid data. A stored in-range index is still returned as is, and an in-range resource default is still used when nothing is stored. The existing test expectations of 3 and 0 from `getThemeIndex` should therefore hold, assuming they rely on in-range values, which is probably so. The preference key and its stored format stay the same, so saved choices survive.

A test should pin down several cases. A stored value of `THEMES.length` or -1 should yield the default. A stored in-range value should win over the default. Calling `setThemeIndex` with an out-of-range index should leave the previously stored value in place. The missing-resource and invalid-resource-default paths need a package whose `app_def_theme_index` is absent or too large, and both should return 0.

@@ -19,6 +19,10 @@
 
 public class ThemeMan {
     private static final String PREF_THEMEINDEX ="Theme_Index";
+    /**
+     * Used when neither the stored index nor the resource default names an existing theme.
+     */
+    private static final int FALLBACK_THEMEINDEX = 0;
     /**
      * Indexed by theme index; must keep the same length and order as NAMES.
      */
@@ -69,10 +73,18 @@
     }
 
     /**
-     * index must lie from 0 to THEMES.length - 1; no range check is made here.
+     * index must lie from 0 to THEMES.length - 1; no range check is made here. getThemeIndex only
+     * ever returns such an index.
      */
     public static int getThemeId(int index){
         return THEMES[index];
+    }
+
+    /**
+     * True when index names an entry of THEMES and NAMES.
+     */
+    static boolean isValidThemeIndex(int index){
+        return index >= 0 && index < THEMES.length;
     }
 
     public interface OnThemeChangeListener{
@@ -106,6 +118,10 @@
     }
 
     static public void setThemeIndex(Context context, int index){
+        // An index outside THEMES would break every later theme lookup, so it is never stored.
+        if(!isValidThemeIndex(index)){
+            return;
+        }
         // commit writes synchronously, blocking the calling thread until the value is stored.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_THEMEINDEX, index).commit();
     }
@@ -117,11 +133,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is looked up by resource name at run time in the running package, not
         // through a compiled R field.
+        // A missing resource (id 0) or a value outside THEMES falls back to the first theme.
         int id = context.getResources().getIdentifier("app_def_theme_index", "integer", context.getPackageName());
-        defThemeIndex = context.getResources().getInteger(id);
+        defThemeIndex = FALLBACK_THEMEINDEX;
+        if(id != 0){
+            int resIndex = context.getResources().getInteger(id);
+            if(isValidThemeIndex(resIndex)){
+                defThemeIndex = resIndex;
+            }
+        }
 
-        // The stored index wins; the resource default applies only until a theme has been chosen.
-        return preferences.getInt(PREF_THEMEINDEX, defThemeIndex);
+        // The stored index wins while it names an existing theme; the default applies until a
+        // theme has been chosen, or when the stored value lies outside THEMES.
+        int index = preferences.getInt(PREF_THEMEINDEX, defThemeIndex);
+        return isValidThemeIndex(index) ? index : defThemeIndex;
     }
 
     static public int getRomThemeColor(Context context, int romType){
